When a lookup, print or send fails, the refund screen can end up in the wrong state. If the SDK rejects an invoice lookup with an exception, the loading screen stays up and the invoice form stays hidden. If a receipt print or send fails through the SDK error callback, the invoice form is shown over the transaction detail even though the detail is still the current view. After any print or send, finished or failed, the home button stays disabled. Each failure should leave the user on the screen the request started from, with a working home button.

The fragment has two kinds of SDK work. One is the invoice lookup, started from the invoice form. The other is printing or sending a receipt, started from the transaction detail. All of their results come back through the same onCompletion and onError. onCompletion already branches on CurrentOperationHolder to tell a lookup from a receipt result. onError does not branch on it. It always calls resetActionBar, removes a LoadingFragment if one is present, makes topView visible and shows the message. That cleanup is right for a failed lookup, because the form was hidden when the loading screen went up. It is wrong for a failed print or send. There the container holds the detail, isTransactionDetailShow is still true, and nothing in onError clears that flag. The result is the form showing together with a detail state that back and home still treat as open.

The second problem is the inline spinner. showLoadingSpinner turns off setDisplayHomeAsUpEnabled while it shows. Nothing that hides the spinner turns it back on. onCompletion, onError and the catch in handleSendReceipt all just set loadingSpinner to INVISIBLE. After a successful print the thank-you screen appears with no home button. After a failed send the detail has none either.

The third problem is in fetchTransactionDetailByInvoice. onOptionsItemSelected shows the loading fragment and hides topView before it calls the lookup. If the SDK throws a MintegrateException, the catch closes the session and shows a dialog, but the loading fragment stays and the form stays hidden. The user sees an endless loading screen behind the dialog. In the same method, the operation is set only after Mintegrate.getTransactionDetails returns. So a callback that fires during that call would see whatever operation was left over from before. Print and send already set the operation before their SDK call.

My approach is to let the recorded operation decide the cleanup in onError, as it already does in onCompletion. onError reads the operation once and computes whether this is a lookup failure, meaning the operation equals CURRENT_OPERATION_GET_ITEM_DETAILS. Only then does it reset the action bar and bring topView back. In every case it still hides the progress dialog, removes a LoadingFragment if present, makes the container visible and closes the session. I keep hideLoadingFragment unconditional because it already removes only a LoadingFragment, so it cannot take the detail away. The 503 rule, which appends the typed invoice number to the message, now applies only to lookup failures. The typed invoice has nothing to do with a failed receipt send. The toast for codes 50001 to 50003 and the dialog for other codes stay as they are.

I considered the opposite test, restoring the form unless the operation is CURRENT_OPERATION_PRINT_RECEIPT. It fails in an awkward case. If the operation was cleared to NONE and a stray error then arrives, that test would throw the form over a live detail. Keying the form restore on the lookup operation keeps the current screen whenever it is unclear where the error came from. That is the safer default.

For this to work, the operation must be accurate when callbacks arrive. fetchTransactionDetailByInvoice now sets it before the SDK call, and its catch resets it to NONE. onCompletion copies the operation into a local variable, clears it to NONE, and then routes on the local. onError clears it the same way. The printer-selection cancel also clears it, so a late completion after a cancelled print is not taken as a printed receipt and does not show the thank-you screen.

The home-button fix is a small private helper that reverses showLoadingSpinner. It hides the spinner and enables home-as-up again. onCompletion, onError and the handleSendReceipt catch call it where they used to set the spinner invisible. After a lookup, home-as-up was never disabled, so enabling it again changes nothing there. After a print or send, home comes back on the thank-you screen and on the detail. With the detail flag set, home follows the same closing steps as back.

The lookup catch now also calls hideLoadingFragment and makes topView visible before the dialog. The form is then available again for a corrected invoice. The session close and the OK dialog with the exception text stay where they were.

Example one. The user is on the detail, asks for an SMS receipt, and the SDK calls onError with code 50001. Today the toast appears, topView becomes visible while isTransactionDetailShow stays true, and home stays disabled from the spinner. After the fix the toast is the same, the container with the detail becomes visible again, topView stays hidden, and home is enabled. The operation is NONE afterwards.

Example two. The user enters a 12-character invoice and the SDK throws from getTransactionDetails. Today the loading fragment stays in the container, topView is GONE, and the error dialog shows over the loading screen. After the fix the loading fragment is removed, the form is visible again, and the same dialog shows. A lookup that fails through onError with debug code 503 still gets the invoice appended. A send that fails with 503 now shows the plain SDK message.

Some things stay unchanged. The catch in handlePrintReceipt already hides the progress dialog and resets the operation, and the spinner is not shown yet at that point, so I leave it alone. onSentSmsOrEmail(false) still restores the container when its dialog is confirmed. The isVisible guard at the top of onCompletion stays, so an invisible fragment still ignores results without touching the operation.

A test should pin down four behaviours. An onError during a GET_ITEM_DETAILS operation restores topView, and one during a PRINT_RECEIPT operation does not. Home-as-up is enabled after both onCompletion and onError that follow showLoadingSpinner. A MintegrateException from the lookup removes the loading fragment. Every path leaves the operation at NONE, including the printer-selection cancel.

@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * The session is registered and the operation set to GET_ITEM_DETAILS before next(), so that
-	 * onCompletion casts the response to GetTransactionDetailsResponse and shows the detail.
+	 * The operation is set to GET_ITEM_DETAILS before the SDK call and the session is registered
+	 * before next(), so that onCompletion casts the response to GetTransactionDetailsResponse and
+	 * shows the detail, and onError knows a failure belongs to the lookup.
 	 */
 	private void fetchTransactionDetailByInvoice(String invoiceNumber) {
 		try {
@@ -125,16 +126,20 @@
 			request.setAuthToken(mSessionHolder.getAuthToken());
 			request.setInvoiceNumber(invoiceNumber);
 
+			CurrentOperationHolder.setCurrent(CurrentOperationHolder.Operation.CURRENT_OPERATION_GET_ITEM_DETAILS);
 			final Session session = Mintegrate.getTransactionDetails(request, this, getActivity());
 			if (session != null) {
 				mSessionHolder.addSession(this, session);
-				CurrentOperationHolder.setCurrent(CurrentOperationHolder.Operation.CURRENT_OPERATION_GET_ITEM_DETAILS);
 				session.next();
 			}
 		} catch (MintegrateException e) {
-			// When the SDK refuses the request, its session is closed and the exception message is
-			// shown in an OK dialog.
+			// When the SDK refuses the request, its session is closed, the loading screen gives way
+			// to the invoice form again and the exception message is shown in an OK dialog.
 			mSessionHolder.closeSession(this);
+			CurrentOperationHolder
+					.setCurrent(CurrentOperationHolder.Operation.CURRENT_OPERATION_NONE);
+			hideLoadingFragment();
+			topView.setVisibility(View.VISIBLE);
 			DialogUtil.showOKDialog(getActivity(),
 					getString(R.string.app_name), e.getMessage(),
 					getString(R.string.alert_btn_ok), null, false);
@@ -206,9 +211,9 @@
 			mSessionHolder.closeSession(this);
 			CurrentOperationHolder
 					.setCurrent(CurrentOperationHolder.Operation.CURRENT_OPERATION_NONE);
-			// On failure the spinner is hidden and onSentSmsOrEmail(false) shows the not-sent
-			// dialog.
-			loadingSpinner.setVisibility(View.INVISIBLE);
+			// On failure the spinner is hidden, home-as-up comes back and onSentSmsOrEmail(false)
+			// shows the not-sent dialog.
+			hideLoadingSpinner();
 			onSentSmsOrEmail(false);
 		}
 	}
@@ -254,6 +259,13 @@
 			mTextViewSpinner.setText(loadingText);
 		}
 		getActionBar().setDisplayHomeAsUpEnabled(false);
+	}
+
+	private void hideLoadingSpinner() {
+		// Undoes showLoadingSpinner: the spinner goes away and home-as-up, disabled while it
+		// showed, is enabled again.
+		loadingSpinner.setVisibility(View.INVISIBLE);
+		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
 	private void showThankyouFragment() {
@@ -301,17 +313,21 @@
 			return ;
 		hideLoadingFragment();
 		ProgressDialogUtil.hideProgress();
-		loadingSpinner.setVisibility(View.INVISIBLE);
+		hideLoadingSpinner();
 		mFragmentContainer.setVisibility(View.VISIBLE);
 		// Close the current session
 		mSessionHolder.closeSession(this);
 
 		// Routes by the operation recorded when the request started: a lookup stores and shows the
-		// detail, while a print or send shows the thank-you screen.
-		if (CurrentOperationHolder.getCurrent() == CurrentOperationHolder.Operation.CURRENT_OPERATION_GET_ITEM_DETAILS) {
+		// detail, while a print or send shows the thank-you screen. The operation is then cleared
+		// so a later callback is not routed as this result again.
+		CurrentOperationHolder.Operation operation = CurrentOperationHolder.getCurrent();
+		CurrentOperationHolder
+				.setCurrent(CurrentOperationHolder.Operation.CURRENT_OPERATION_NONE);
+		if (operation == CurrentOperationHolder.Operation.CURRENT_OPERATION_GET_ITEM_DETAILS) {
 			mTransactionDetailsResponse = (GetTransactionDetailsResponse) paramBaseResponse;
 			showTransactionDetailsFragment(mTransactionDetailsResponse);
-		} else if (CurrentOperationHolder.getCurrent() == CurrentOperationHolder.Operation.CURRENT_OPERATION_PRINT_RECEIPT) {
+		} else if (operation == CurrentOperationHolder.Operation.CURRENT_OPERATION_PRINT_RECEIPT) {
 			onSentSmsOrEmail(true);
 		}
 
@@ -389,17 +405,24 @@
 	public void onError(Session paramSession,
 			MintegrateError.Error paramError) {
 		ProgressDialogUtil.hideProgress();
-		resetActionBar();
 		hideLoadingFragment();
-		loadingSpinner.setVisibility(View.INVISIBLE);
+		hideLoadingSpinner();
 		mFragmentContainer.setVisibility(View.VISIBLE);
-		topView.setVisibility(View.VISIBLE);
 
 		mSessionHolder.closeSession(this);
+		// Only a failed lookup goes back to the invoice form; a failed print or send keeps the
+		// transaction detail on screen so the receipt can be tried again.
+		boolean isLookupFailure = CurrentOperationHolder.getCurrent() == CurrentOperationHolder.Operation.CURRENT_OPERATION_GET_ITEM_DETAILS;
+		CurrentOperationHolder
+				.setCurrent(CurrentOperationHolder.Operation.CURRENT_OPERATION_NONE);
+		if (isLookupFailure) {
+			resetActionBar();
+			topView.setVisibility(View.VISIBLE);
+		}
 		switch (paramError.getCode()) {
 		// Codes 50001 to 50003 show the SDK message as a toast; any other code shows a dialog,
-		// with the typed invoice appended when the debug code is 503, e.g. message + " " +
-		// invoice.
+		// with the typed invoice appended when a lookup fails with debug code 503, e.g. message +
+		// " " + invoice.
 		case 50001:
 		case 50002:
 		case 50003:
@@ -408,7 +431,7 @@
 
 		default:
 			String msg = paramError.getMessage();
-			if (paramError.getDebugDetails() != null && paramError.getDebugDetails().getCode() == 503) {
+			if (isLookupFailure && paramError.getDebugDetails() != null && paramError.getDebugDetails().getCode() == 503) {
 				msg = paramError.getMessage() +" "
 				+ mEditTextInvoiceNumber.getText().toString();
 			}
@@ -564,13 +587,16 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Cancel sends a request flagged as cancelled through the session and then
-						// closes the session registered for this fragment.
+						// Cancel sends a request flagged as cancelled through the session, closes
+						// the session registered for this fragment and clears the print operation
+						// so a late callback is not taken for a printed receipt.
 						ProgressDialogUtil.hideProgress();
 						PrintReceiptRequest request = new PrintReceiptRequest();
 						request.setCancelPrintReceipt(true);
 						session.nextWithParameter(request);
 						mSessionHolder.getSession(RefundFragment.this).close();
+						CurrentOperationHolder
+								.setCurrent(CurrentOperationHolder.Operation.CURRENT_OPERATION_NONE);
 					}
 
 				});
